Binding an upcoming balance row silently moves card views and the sum view out of whatever layout still holds them. When a view is taken from another row, or when the same card is passed twice, the row quietly ends up with fewer views than cards were passed in, and nothing records it. The bind needs diagnostics that show such moves and warn when the row's contents do not match the input.

Today `bind` copies the card list, clears `incomingsLayout`, and walks the copy. For each card it checks `getParent()` and, if a parent exists, casts it to `ViewGroup` and calls `removeView` before `addView`. The sum item gets the same detach step and is added last. The detach is needed because a View can have only one parent, but it is completely silent. If a card is still attached to another row's layout, that row loses it with no trace. If the caller's list holds the same card instance twice, the second pass finds the card already in `incomingsLayout`, removes it and re-adds it at the end. The row then has one child fewer than the list suggests, and the card's first slot is dropped.

This matters for the caller. It reads `incomingRowHeight` right after binding and probably sizes the container from the number of cards it passed. So a silent duplicate leaves the layout's real child count different from what the caller assumes, and nothing in the log links the two.

I want the diagnostics at the exact points where the decision is made. Inside the detach branch I keep the former parent in a local and tell apart two cases. If the parent is `incomingsLayout` itself, the view was already added in this same bind, which means a duplicate, so I log a warning naming the list position. Otherwise I log at debug level that the card is being taken from a foreign parent, and count it. The sum item gets the same split, because the sum appearing among the cards is the same kind of caller mistake. After the sum is added, I compare `getChildCount()` with `cardItems.size() + 1` and warn on a mismatch. A final debug line summarises how many cards were added and how many views came from other parents. I considered only one summary line at the end. It would report that something was off but not which position caused it, and the per-view branch is where that is known. I use `android.util.Log` with a private `TAG`, which needs one new import. Behaviour stays the same: the same views are removed and added in the same order.

Two examples. For cards [A, B, A] and a fresh sum S, the current code ends with B, A, S, which is three children, and logs nothing. With the change there is a warning that the card at position 2 is listed more than once, then a warning that the layout holds 3 views where 4 were expected. For a single card A still attached to another row's layout, the current code moves it silently. The new code logs the detach from that parent at position 0, and the summary reports 1 card added and 1 view detached from other parents.

The position counter must advance once per list entry, including duplicates, so positions match the caller's list. A test should bind a list with a repeated card and check that the child count is smaller than size + 1 while the order is unchanged. It should also check that a card attached to a second layout ends up only in this one.

@@ -6,6 +6,7 @@
  */
 package com.gallario.android.clients.accounts.adapter.item;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 public class UpcomingBalanceViewHolder extends RecyclerView.ViewHolder {
 
     public static int incomingRowHeight = 48;
+
+    private static final String TAG = "UpcomingBalanceVH";
 
     LinearLayout incomingsLayout;
     BaseTextView amountTextView;
@@ -51,23 +54,45 @@
 
         // Add cards to incomingsLayout
         List<IncomingCardItem> cardItems = new ArrayList<>(incomingList);
+        int position = 0;
+        int detachedCount = 0;
         for(IncomingCardItem element : cardItems) {
             // A View can have only one parent, and addView throws IllegalStateException otherwise.
             // Each card is therefore removed from any layout that still holds it, such as another
             // row's layout.
             if(element.getParent()!=null){
-                ((ViewGroup) element.getParent()).removeView(element);
+                ViewGroup formerParent = (ViewGroup) element.getParent();
+                if(formerParent == incomingsLayout){
+                    Log.w(TAG, "bind: card at position " + position + " is listed more than once, only its last position is kept");
+                }else {
+                    Log.d(TAG, "bind: detaching card at position " + position + " from parent " + formerParent);
+                    detachedCount++;
+                }
+                formerParent.removeView(element);
             }
             incomingsLayout.addView(element);
+            position++;
         }
 
         //Add sum to incomingsLayout
          if(incomingSumItem.getParent()!=null){
+             if(incomingSumItem.getParent() == incomingsLayout){
+                 Log.w(TAG, "bind: sum item is also listed among the cards");
+             }else {
+                 Log.d(TAG, "bind: detaching sum item from parent " + incomingSumItem.getParent());
+                 detachedCount++;
+             }
              ((ViewGroup) incomingSumItem.getParent()).removeView(incomingSumItem);
          }
          // The sum view gets the same detach step and is added after the cards, so it is always
          // the last child.
          incomingsLayout.addView(incomingSumItem);
+
+         int expectedChildren = cardItems.size() + 1;
+         if(incomingsLayout.getChildCount() != expectedChildren){
+             Log.w(TAG, "bind: layout holds " + incomingsLayout.getChildCount() + " views, expected " + expectedChildren);
+         }
+         Log.d(TAG, "bind: added " + cardItems.size() + " cards, detached " + detachedCount + " views from other parents");
 
          amountTextView.setText(AppUtils.formatValue(balance.getAmount()));
          amountTextView.append(AppUtils.getFormattedCurrencySymbol(balance.getCurrency()));
